The tab order screen only lets people drag rows one by one. After a few moves there is no way back to the built-in order except to remember it and rebuild it by hand. The settings screen should be able to restore the default order in one step: the saved order resets and the list on screen shows the default order at once. It should also be able to ask whether the saved order is already the default, so a reset control can be offered only when it would change something. Rebuilding the list must not stack extra touch handling on it.

Right now the fragment knows one default order, the literal "0:3:4:1:2:5:6". It is written out twice, once where setupList reads the preference and once where onCreateView fills sortOrder. The preference key "k97" is written out three times, because onItemMoved writes it as well. The only way to change the stored order is a drag that ends in onItemMoved, which moves one entry and writes the colon-joined string back. Nothing puts the whole order back. A user who has shuffled seven tabs has to drag them back one at a time with no hint of what the original order was.

The feature is a public reset operation plus a small query. The reset writes the default string to the preference and, if the view has already been inflated, rebuilds the list from it. The query says whether the stored string equals the default. The settings activity already holds the fragment in its tabFragment field and already calls setupList on it, so it is the natural caller. It can wire the reset to whatever control it likes, and use the query to decide whether that control is worth showing.

To keep the default in one place, I give it a name: a constant holding exactly "0:3:4:1:2:5:6". The key gets a constant with exactly "k97". Every read and write goes through these two names, so the reset, the query, the initial read and the drag write cannot drift apart. The values are unchanged, so existing saved orders read back the same way, and the comparison the activity makes against sortOrder still sees the same strings.

I rebuild the screen by calling setupList again rather than editing orderList and notifying the existing adapter. setupList already clears orderList, re-splits the stored string, builds fresh DraggableItem objects, installs a new TabOrderAdapter and replaces the drag listener with a new DragDropHandler. Going through it keeps the adapter's items and orderList in step by construction. Patching the adapter's list in place would need knowledge of BaseDraggableAdapter internals that the fragment does not use today.

Calling setupList a second time has one side effect that matters. Each call creates a new TouchTracker and calls addOnItemTouchListener on the same RecyclerView, because findViewById on the cached rootView returns the same view. Without a fix, every reset would leave one more listener writing touchPoint. That is harmless for correctness, since they all write the same coordinates, but the pile grows without limit. So I keep the tracker in a field and call removeOnItemTouchListener on the previous one before adding the new one. The first call finds the field null and behaves as before. Later calls, whether from a reset or from the activity's own call to setupList, leave exactly one tracker on the view.

The delayed runnable in setupList that hides the description runs again on a rebuild. It sets GONE on a view that is already gone, which is harmless. The new adapter and drag handler replace the old ones, so a drag in progress during a reset would lose its target. Reset is a deliberate action from outside the list, so I accept that.

The reset writes the preference first and rebuilds only when rootView is not null. Before the first onCreateView there is no list to rebuild. When the view is created later, onCreateView reads the preference and sees the default anyway. Both new methods return early when getActivity() is null, because PreferenceStore is always handed the activity as its context and a detached fragment has none. The query then reports true, since there is nothing it can offer to reset. I leave sortOrder alone on reset. The comment says it holds the string read at inflation, and the activity compares the stored order with tabOrder.sortOrder to notice a change. A reset is such a change, so overwriting sortOrder would hide it. I extend that comment so it names resets next to moves.

For an example, take a stored value of "3:0:4:1:2:5:6". Today the first row shows tab 3, and the only way back is dragging it below tab 0. With the reset, the preference becomes "0:3:4:1:2:5:6". setupList rebuilds orderList as [0, 3, 4, 1, 2, 5, 6], the first row shows tab 0 and the second shows tab 3. The query returned false before the reset and returns true after it. If the stored value is already the default, the query returns true and a reset only rewrites the same string and rebuilds identical rows.

onItemMoved keeps its logic exactly. Only its putString call switches from the literal key to the constant, which is the same "k97", so drags after a reset are saved the same way as before.

A test should pin down four things. After a reset, the preference holds "0:3:4:1:2:5:6". The adapter's first item is the tab for index 0. The RecyclerView has exactly one item touch listener from the fragment after two or more setupList calls. The query flips from false to true across a reset from a shuffled order. A move after a reset should write the expected rotated string, for example [3, 0, 4, 1, 2, 5, 6] after taking position 1 into position 0.

@@ -46,6 +46,12 @@
     RecyclerView recyclerView;
     View rootView;
     public String sortOrder;
+    /** Preference key under which the colon-separated tab order is stored. */
+    static final String ORDER_KEY = "k97";
+    /** Built-in tab order, used when nothing is stored and when the order is reset. */
+    static final String DEFAULT_ORDER = "0:3:4:1:2:5:6";
+    /** Touch tracker installed by the latest setupList call, removed before installing another. */
+    TouchTracker tracker;
     /**
      * Tab indices as strings, in the order shown. setupList rebuilds it from the preference and
      * onItemMoved edits it.
@@ -66,7 +72,7 @@
     public void setupList() {
         orderList.clear();
         // saved tab order, colon separated
-        String order = PreferenceStore.getString(getActivity(), "k97", "0:3:4:1:2:5:6");
+        String order = PreferenceStore.getString(getActivity(), ORDER_KEY, DEFAULT_ORDER);
         Collections.addAll(orderList, order.split(":"));
         List<DraggableItem> items = new ArrayList<DraggableItem>();
         for (int i = 0; i < Defaults.tabIcons.length; i++) {
@@ -80,7 +86,11 @@
         GridLayoutManager lm = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(lm);
         // Records touch coordinates for onItemLongClick and never consumes events.
-        TouchTracker tracker = new TouchTracker(this);
+        // A repeated call, such as after a reset, drops the previous tracker first so only one
+        // records touches on the list.
+        if (tracker != null)
+            recyclerView.removeOnItemTouchListener(tracker);
+        tracker = new TouchTracker(this);
         recyclerView.addOnItemTouchListener(tracker);
         adapter = new TabOrderAdapter(items, getActivity(), this);
         recyclerView.setAdapter(adapter);
@@ -126,11 +136,31 @@
             builder.append(orderList.get(x)).append(":");
         }
         builder.append(orderList.get(orderList.size() - 1));
-        PreferenceStore.putString(getActivity(), "k97", builder.toString());
+        PreferenceStore.putString(getActivity(), ORDER_KEY, builder.toString());
     }
 
     @Override
     public void onItemSwiped(int position) {
+    }
+
+    /**
+     * Puts the tabs back in the default order. The stored order is overwritten and, if the list
+     * has already been built, it is rebuilt so the rows show the default order at once.
+     */
+    public void resetOrder() {
+        if (getActivity() == null) return;
+        PreferenceStore.putString(getActivity(), ORDER_KEY, DEFAULT_ORDER);
+        if (rootView != null)
+            setupList();
+    }
+
+    /**
+     * Tells whether the stored order is the default one, for example to offer a reset only when
+     * it would change something. Reports true when the fragment is not attached.
+     */
+    public boolean isDefaultOrder() {
+        if (getActivity() == null) return true;
+        return DEFAULT_ORDER.equals(PreferenceStore.getString(getActivity(), ORDER_KEY, DEFAULT_ORDER));
     }
 
     /**
@@ -156,9 +186,9 @@
         columnCount = Util.dpToPx(getResources(), columnCount);
         rowCount = Util.dpToPx(getResources(), rowCount);
         rootView = inflater.inflate(R.layout.activity_tab_reorder, container, false);
-        // Holds the stored string as read at inflation. Later moves update the preference but not
-        // this field.
-        sortOrder = PreferenceStore.getString(getActivity(), "k97", "0:3:4:1:2:5:6");
+        // Holds the stored string as read at inflation. Later moves and resets update the
+        // preference but not this field.
+        sortOrder = PreferenceStore.getString(getActivity(), ORDER_KEY, DEFAULT_ORDER);
         setupList();
         return rootView;
     }
